Extending a contract from the detail page breaks in several ordinary cases. Cancelling the date picker also discards the extend dialog and any remark already typed, and reopening the picker forgets the date chosen before. A contract whose final date cannot be read, or lies after 2060, crashes the page when the date field is tapped. The extend row also stays on screen after a reload brings a state that cannot be extended.

The dialog should survive the picker, unreadable dates should give a message, late contracts should stay extendable, and the row should always match the current state.

The extend flow has two parts in this activity: delayContract, which builds the dialog and its date picker, and the block in refrshDetailUI that decides whether linContractDelay is shown. Both parts handle the expected path and leave a gap beside it. I treat them as one piece of work, because together they decide whether a user can extend a contract at all.

The most visible gap is cancelling the picker. Tapping dateLabel calls mdialog.dismiss() and then shows the picker, and the only thing that brings the dialog back is mdialog.show() inside the picker's selection callback. That callback runs when a date is confirmed. If the user presses 取消 instead, nothing shows the dialog again. The user is back on the detail page, and the remark belongs to a dialog that can no longer be reached.

The cure is to tie the dialog's return to the picker closing, not to a date being chosen. The picker library offers setOnDismissListener on the built picker, and it fires for confirm, cancel and the back key alike. The selection callback then only has to write dateLabel.text. On confirm, the library runs the callback first and closes the picker afterwards, so the label already holds the new date when the dialog reappears. The one difference on this path is that the dialog returns once the picker has closed, not at the moment of confirmation.

I considered a listener for the cancel button alone, with mdialog.show() left in the callback. It would cover the button but miss the back key, and it would leave two places responsible for the same step. Keeping the dialog open behind the picker is no better, because the code hides the dialog on purpose, probably because the picker is drawn in the activity's own window and would sit underneath it.

A dismiss listener brings one risk of its own. The picker closes with an animation, so the listener can run slightly later than the tap, and the page may be finishing by then. Showing a dialog on a finishing activity throws, so the listener checks isFinishing before it calls mdialog.show().

The second gap is the parsing of finalDate. Today the string is split on "-" and the parts go through toInt() while the picker is being built. With "2024-05-31" that gives 2024, month index 4 and day 31, which is correct. With "2024-05-31 00:00:00" the third part is "31 00:00:00", so toInt() throws a NumberFormatException as soon as dateLabel is tapped. An empty string fails the same way on its first part, because "".toInt() also throws.

I move this reading into a small private function, parseContractDate, which returns a Calendar or null. It needs at least three parts and uses toIntOrNull on the first three. "2024-05-31" still gives 31 May 2024, while the timestamp and the empty string both give null. It also accepts a null text, since a JSON mapper can leave null in a field that is declared non-null. Extra parts after the third are ignored, as they are now.

When finalDate gives null, delayContract shows a toast and returns before it inflates anything. Falling back to today's date is tempting, but it would let the user pick a day earlier than the contract's real end, which is exactly what the range is there to prevent. Refusing early costs the user nothing: submitting needs a date, and for such a contract the only way to enter one is the tap that crashes today.

The third gap is the fixed upper bound. The range ends at set(2060, 11, 31), which is 31 December 2060. For a finalDate of "2099-12-31" the start of the range lies after its end, and as far as I know the library rejects that with an IllegalArgumentException. I keep the end of 2060 for every contract that fits under it. For a later finalDate, the last day becomes ten years after the first day, so "2099-12-31" offers days up to 31 December 2109. The ten years are my choice, and any positive span would avoid the inverted range.

The picker also ignores what the user has already chosen. setDate always receives finalDate, so someone who picked "2024-08-15" and taps the field again to move it by a day starts from 31 May once more. Reading dateLabel.text with the same function fixes this. The callback writes that label as yyyy-MM-dd, so it parses, and before any choice the label should be empty, gives null and falls back to firstDay.

Reusing the parsed dates makes the time of day matter. Calendar.getInstance() carries the current time, so a date chosen on the last allowed day and read back a few seconds later would count as later than lastDay, and the library would probably drop it in favour of the start of the range. parseContractDate therefore calls clear() before set, so every parsed date is at midnight. The 2060 bound keeps its time of day, so it is never earlier than a parsed 31 December 2060, and a contract ending on exactly that day still gets the ordinary bound.

The last gap is the extend row. When getPermHigh(14) returns '1', the present block sets linContractDelay to VISIBLE for states 0 and 1 and assigns nothing for any other state. GONE is only reached without the permission. If a contract loads with serverState 0, the row appears. If the user then pauses the contract and the reload brings serverState 3, neither assignment runs and the row stays from the previous draw. I join the permission and the state into one condition with a real else branch, so the same sequence ends with GONE, while states 0 and 1 with the permission still end with VISIBLE.

That also settles the first load of a paused, finished or cancelled contract, where today the row simply keeps whatever visibility the layout gives it. Nothing changes for other code: delayContract keeps its name and its View parameter, which a layout click handler probably relies on, and ContractGiveActivity only checks whether an activity is a ContractDetailActivity. The comments that describe the callback as the way back to the dialog, and a badly shaped date as throwing, stop being true, so they have to change together with the code.

Tests should pin the parser first: "2024-05-31" gives 31 May at midnight, while null, "", "2024-05" and "2024-05-31 00:00:00" give null. On the page, I would type a remark, open the picker, cancel it, and check that the dialog is back with the remark intact, then repeat this with the back key. A confirmed date should be the starting selection when the picker is opened again, including 31 December 2060. Finally, a redraw from state 0 to state 3 with the permission should hide the row, and a redraw back to state 0 should show it.

@@ -276,16 +276,30 @@
     }
 
     /**
-     * Extend dialog: the date picker starts at finalDate and does not allow earlier days. Submit
-     * needs a date, posts contractId, the remark and the new expirationDate, shows the server's
-     * msg and reloads. The View argument is not read.
+     * Extend dialog: the date picker starts at finalDate and does not allow earlier days. The
+     * dialog hides while the picker is open and comes back however the picker closes, so a remark
+     * that was already typed is kept. Submit needs a date, posts contractId, the remark and the
+     * new expirationDate, shows the server's msg and reloads. When finalDate cannot be read, only
+     * a toast is shown and the dialog does not open. The View argument is not read.
      */
     fun delayContract(view: View) {
-        var string = detailModel.finalDate
-
-        // finalDate must be year, month and day joined by '-'. The parts are parsed when the
-        // picker is built, and any other shape throws at that point.
-        val arr = string.split("-")
+        // The picker needs a first day and Submit needs a picked date, so without a readable
+        // finalDate the dialog could never be completed.
+        val firstDay = parseContractDate(detailModel.finalDate)
+        if (firstDay == null) {
+            ToastUtils.show("合同到期日期有误，暂时无法延长")
+            return
+        }
+
+        // The picker offers days up to the end of 2060. Its last day must not lie before the
+        // first one, so a later finalDate gets ten further years instead.
+        val lastDay = Calendar.getInstance().apply {
+            set(2060, 11, 31)
+            if (before(firstDay)) {
+                timeInMillis = firstDay.timeInMillis
+                add(Calendar.YEAR, 10)
+            }
+        }
 
         val mDialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_contract_delay, null)
@@ -298,13 +312,12 @@
 
         val mdialog = Dialog(this, R.style.ActionSheetDialogStyle)
         dateLabel.setOnClickListener {
-            // The dialog hides while the picker is open and is shown again from the picker's
-            // callback with the chosen date.
+            // The dialog hides while the picker is open. The dismiss listener below shows it
+            // again, so the callback only has to store the chosen date.
             mdialog.dismiss()
             val pickerView =
                 TimePickerBuilder(this
                 ) { date, v ->
-                    mdialog.show()
                     dateLabel.text = date!!.format("yyyy-MM-dd")
                 }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -313,30 +326,22 @@
                     .setSubmitColor(color(0x666666))
                     .setSubmitText("确定")
                     .setSubCalSize(16)
-                    .setDate(Calendar.getInstance().apply {
-                        set(
-                            arr[0].toInt(),
-                            arr[1].toInt() - 1,
-                            arr[2].toInt()
-                        )
-                    })
-                    .setRangDate(
-                        Calendar.getInstance().apply {
-                            set(
-                                arr[0].toInt(),
-                                arr[1].toInt() - 1,
-                                arr[2].toInt()
-                            )
-                        },
-                        Calendar.getInstance().apply {
-                            set(2060, 11, 31)
-                        }
-                    )
+                    // Reopening the picker starts from the date already chosen, and the first
+                    // opening starts from finalDate.
+                    .setDate(parseContractDate(dateLabel.text) ?: firstDay)
+                    .setRangDate(firstDay, lastDay)
 
                     .setTitleColor(color(0x333333))
                     .setTitleText("延长至")
                     .setOutSideCancelable(false)
                     .build()
+            // Runs after confirm, cancel and the back key alike. The picker closes with an
+            // animation, so the page may already be finishing when this is called.
+            pickerView.setOnDismissListener {
+                if (!isFinishing) {
+                    mdialog.show()
+                }
+            }
             pickerView.show()
         }
 
@@ -394,6 +399,28 @@
         mdialog.show()
     }
 
+    /**
+     * Reads year, month and day joined by '-' and returns that day at midnight. A null text, a
+     * missing part or a part that is not a whole number gives null. Used for finalDate and for
+     * the date shown in the extend dialog.
+     */
+    private fun parseContractDate(text: CharSequence?): Calendar? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            // Without the current time of day, a date on the edge of the picker's range still
+            // counts as inside it.
+            clear()
+            // Calendar counts months from 0.
+            set(year, month - 1, day)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A return from the pause screen (request code 1) reloads the detail whatever the result
@@ -426,7 +453,9 @@
     }
 
     /**
-     * Redraws everything derived from detailModel and runs after each successful load.
+     * Redraws everything derived from detailModel and runs after each successful load, including
+     * the reloads that follow a pause, a restore or an extension. The extend row is therefore
+     * either shown or hidden on every run.
      */
     fun refrshDetailUI() {
         //封面
@@ -544,12 +573,11 @@
         }
 
         // The extend row needs getPermHigh(14) to return '1' and a state of 0 or 1 to be shown.
-        if (
-            RolePermissionUtil.getPermHigh(14) == '1'
-        ) {
-            if (detailModel.serverState == 0 || detailModel.serverState == 1) {
-                vb.linContractDelay.visibility = View.VISIBLE
-            }
+        // Every other case hides it, also when an earlier load had shown it.
+        val canDelay = RolePermissionUtil.getPermHigh(14) == '1' &&
+                (detailModel.serverState == 0 || detailModel.serverState == 1)
+        if (canDelay) {
+            vb.linContractDelay.visibility = View.VISIBLE
         } else {
             vb.linContractDelay.visibility = View.GONE
         }
